Clearing the address search box does not reset the search screen. If a query is still in flight when the user deletes the last character, the spinner keeps spinning and the reply for the deleted text later fills the list under an empty box. Results from earlier searches also stay on screen after clearing. Separately, typing only spaces starts a real place search for blank text, because typed text is not trimmed the way the search button trims it. An empty or blank box should show no results and no spinner, and it should ignore any late replies.

There are two ways to start a search today. The text watcher calls searchAddress with the untrimmed text on every edit. The search button calls it with the trimmed text. searchAddress returns at once when TextUtils.isEmpty(text) is true. It leaves latestSearchText, the spinner and the list exactly as they were. onPoiSearched drops a reply only when its query string differs from latestSearchText. So once the box is emptied, latestSearchText still holds the last text that was actually sent, and a reply for that text counts as current.

Take typing "ab" and then deleting both characters quickly. The queries sent are "a", "ab", and then "a" again after the first delete, so latestSearchText is "a". The second delete gives empty text and searchAddress returns early. The spinner stays visible. When the reply for "a" arrives it matches latestSearchText, so the spinner is hidden and the "a" places are shown under an empty input. With the new lines, the empty text sets latestSearchText to null and hides both the spinner and the list. onPoiSearched then drops every reply while latestSearchText is null, so the late "a" reply never reaches the adapter.

The second example is a single typed space. TextUtils.isEmpty(" ") is false, so the watcher currently sends a category query for " " within the city. The spinner shows and whatever comes back is listed. The fix is to trim in the watcher just as the button does. Then " " becomes empty and takes the reset path. This also means the comment in onClick, which explains the mismatch between the button and the watcher, becomes false, so I rewrite it. The comment above afterTextChanged also said the text is untrimmed, and that changes too.

To mark "no search pending" I reuse the existing field instead of adding a flag. latestSearchText is already null before the first search, and a null value can never equal a real query string. So the added early return in onPoiSearched only has to cover the replies that slip through the existing check: a null result, or a result with a null query. Those would otherwise hide the spinner and, in the null-query case, replace the list. I place the guard before the spinner is touched, because a reset has already hidden it. The field's javadoc has to say that the value also goes back to null after clearing and that replies are ignored while it is null.

For the list I hide resultRecyclerView instead of emptying the adapter. onPoiSearched always sets the list to VISIBLE before showing results, so the layout probably starts with it hidden. Hiding it therefore returns the screen to its state before any search. It also avoids depending on how AvailableAddrListAdapter handles a null or empty item list, which I would have to check first. The adapter keeps its old items, but the next matching reply replaces them with setPoiItems and makes the list visible again, so nothing stale shows through.

Because searchAddress does the reset itself, tapping the search button on an empty or blank box resets the screen as well. That is consistent with the goal. Both callers now pass trimmed text, and the method's isEmpty check stays the single place where "empty" is decided. I update its javadoc, which currently says clearing leaves the last results on screen.

One side effect of trimming in the watcher: typing "ab" and then a trailing space sends "ab" twice. Both replies match latestSearchText and show the same places, so the only cost is a repeated request. I am not adding de-duplication, because the task does not call for it. The result returned through INTENT_ADDR_POIITEM and the path to the manual form are unaffected, and so is the caller that launches this screen from the map chooser.

A test should type text, clear it before the reply arrives, and then deliver a reply for the old text. It should assert that the spinner and the list stay hidden. It should also deliver a null result after clearing and check that nothing changes. A third case types only spaces and checks that no query is built. A normal search after a clear should still show its results with the list visible.

@@ -55,8 +55,9 @@
      */
     private AddressInfo writeAddressInfo;
     /**
-     * Text of the most recent query sent, null until the first non-empty search. A reply whose
-     * query string differs from it is discarded.
+     * Text of the most recent query sent, null until the first non-empty search and again after
+     * the box is cleared. A reply whose query string differs from it, or any reply while it is
+     * null, is discarded.
      */
     private String latestSearchText;
 
@@ -100,13 +101,15 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Each edit sends a search with the untrimmed text. Typing "ab" sends queries for "a"
-            // then "ab"; a late reply for "a" no longer matches latestSearchText and is dropped.
+            // Each edit sends a search with the trimmed text, as the search button does. Typing
+            // "ab" sends queries for "a" then "ab"; a late reply for "a" no longer matches
+            // latestSearchText and is dropped. Clearing the box, or leaving only spaces, resets
+            // the screen instead of searching.
             @Override public void afterTextChanged(Editable s) {
                 if (s == null) {
                     return;
                 }
-                searchAddress(s.toString());
+                searchAddress(s.toString().trim());
             }
         });
     }
@@ -127,8 +130,8 @@
         if (viewId == R.id.et_input) {
             // do nothing
         } else if (viewId == R.id.tv_search) {
-            // The button trims while the text watcher does not. Typing "ab " and then tapping
-            // sends "ab " and then "ab", and only the "ab" reply is shown.
+            // Trims like the text watcher, so tapping repeats the query for the text on screen;
+            // with an empty or blank box it resets the screen as clearing does.
             searchAddress(searchInput.getText().toString().trim());
         } else {
             super.onClick(v);
@@ -137,12 +140,16 @@
     }
 
     /**
-     * Empty text returns without touching latestSearchText or the spinner, so clearing the box
-     * leaves the last results on screen. Otherwise the text becomes latest, the spinner shows, and
-     * a category-filtered query for up to 100 results is sent, limited to LocationInfo.getCity().
+     * Empty text sends nothing and resets the screen: latestSearchText becomes null so pending
+     * replies are dropped, and the spinner and the result list are hidden. Otherwise the text
+     * becomes latest, the spinner shows, and a category-filtered query for up to 100 results is
+     * sent, limited to LocationInfo.getCity().
      */
     private void searchAddress(String text) {
         if (TextUtils.isEmpty(text)) {
+            latestSearchText = null;
+            loadingView.setVisibility(View.GONE);
+            resultRecyclerView.setVisibility(View.GONE);
             return;
         }
         latestSearchText = text;
@@ -156,6 +163,10 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
+        // With no search pending (the box was cleared), every reply is stale and dropped.
+        if (latestSearchText == null) {
+            return;
+        }
         // A null result, or one with a null query, passes this check; only a reply carrying a
         // different query string is dropped.
         if (poiResult != null && poiResult.getQuery() != null
